The call history can only be deleted one row at a time or by emptying the whole table, and emptying it also wipes the records of every other user on the device. Someone who wants to forget one number has to remove each day's row separately.

Let the current user's history be deleted by number, by day, by age, or completely, without touching anyone else's rows. Report how many rows went, so a screen can say what happened. Deletion must cover exactly the user whose history is listed. Existing reads, renames, trimming and deletes should behave as they do now.

The delete side of this class has a hole in the middle. The class comment says it plainly: queries filter on the user id from shared preferences, while the delete methods work by key, by entity or on the whole table. The choice is one row or everything, and the comment on deleteAllCallHistory adds that everything means every user, not just the current one. A "clear my history" action built on it takes other people's records along.

The single-row end is awkward for a different reason. addCallHistory folds a call into the newest row with the same phone and date string, so a number called on several days has a row per day. Renaming already treats those rows as a unit, because updateCallHistoryName selects by user and phone and ignores the date. Deleting has no counterpart, so forgetting a number means finding and deleting each of its rows.

The history screen loads its list through the callback form of getCallHistoryWithOrder, deletes a single bean and renames by phone. The natural next actions there are to remove a number, remove a day, drop old calls, or clear the user's own list. Each is a condition on a column the class already queries: Phone, DateStr, Timestamp, or nothing beyond the user.

The part that must not go wrong is the user condition. At present it is spelled out separately in the synchronous list, the callback list, the same-call lookup, the rename, and twice in the trimming. Adding four more copies for deletes is risky, since a forgotten condition in a delete costs another user's data and gives no sign of it. I therefore want one private method, currentUserQuery, that returns a builder already restricted to the current user, with both the existing queries and the new deletes starting from it. What is cleared then has the same scope as what is listed.

Moving the existing queries onto it does not change what they select. The same-call lookup and the rename currently join their conditions with qb.and inside one where call. Calling where a second time on a greenDAO builder also joins with AND, so user plus phone plus date string remains the same filter, and the descending timestamp order stays. As a side benefit the raw QueryBuilder variables go away and the lists come back properly typed.

For the deletion itself I consider two routes. greenDAO can build a bulk delete statement, but that leaves entities the session already tracks attached. The trimming code takes the other route: it loads the rows and passes them to deleteInTx, which removes them in one transaction and detaches them. I follow that in a small deleteRows helper. Loading costs some memory, but trimming keeps a user's history bounded around CALL_RECORD_LIMIT, and the loaded list also gives the row count to return.

Trimming can use the same helper. It still checks that the current user's count is at least CALL_RECORD_LIMIT, still orders ascending by timestamp, and still takes 30 rows. It keeps its surrounding try block too, so a failure there is still caught rather than reaching whoever is adding a call.

Take a small table as an example. User A has two rows for 555-0100 on different days and one row for 555-0101, and user B has one row for 555-0100. Today deleteAllCallHistory empties all four. With the new behaviour, deleting 555-0100 while A is current returns 2 and leaves A's 555-0101 row and B's row. Clearing A's whole history from the same starting point returns 3 and leaves only B's row.

Age needs an exact boundary. I use a strict lower-than comparison, so with timestamps 100, 200 and 300 and a cutoff of 200, one row goes and the rows at 200 and 300 stay. That reads naturally as "before". The cutoff has to be in the unit the rows were stored with, and I say so in the comment rather than convert anything. A merged row is judged by its newest call, so a number redialled after the cutoff keeps its row for that day.

The phone and date string are compared for equality with what is stored, just as the lookup and the rename do. I do not normalise numbers here: if 555-0100 and 5550100 are stored as different strings, they already count as different numbers for merging, and a delete that joined them would disagree with the rest of the class. An argument that matches nothing gives 0, and the phone is always part of the condition, so it can never widen into clearing the whole list.

On errors, the new deletes let exceptions through. updateCallHistoryName is documented as having no try block, and a caller asking for a deletion should learn that it failed instead of reading a 0 as "nothing to delete". A closed DAO gives 0, in keeping with the null checks the class uses elsewhere. The comments state both, because 0 therefore covers two situations.

These methods run on the caller's thread. The class has a worker thread, but only the callback list uses it; every other read and write stays with the caller. Sending just the deletes to the worker would let a rename that has already loaded its rows write them back after a delete removed them. If clearing a long history turns out to be noticeable on the main thread, moving writes to the worker deserves its own treatment, covering all of them together.

deleteAllCallHistory keeps its name and its table-wide meaning, since a caller may depend on it, for instance for a full reset. Narrowing it quietly would change a result nobody asked to change. Its comment should point to the per-user alternative, and the class comment needs correcting, because deletes will no longer be only by key, by entity or on the whole table.

Tests should use two users sharing a phone number and check, for each kind of deletion, both the returned count and the surviving rows, with the other user's rows always intact. The age case needs a row exactly at the cutoff. I would also pin that both list forms return the same rows in the same order as before, that a rename still covers all dates, and that trimming deletes nothing one row below CALL_RECORD_LIMIT and the 30 oldest rows at it.

@@ -4,8 +4,10 @@
  * HandlerThread. Only the callback form of getCallHistoryWithOrder uses that thread; the other
  * reads and writes run on the caller's thread. addCallHistory first trims the oldest rows, then
  * folds a call into the newest row with the same phone and date string and raises that row's count
- * instead of adding a row. Queries filter on the user id from shared preferences, while the delete
- * methods work by key, by entity or on the whole table.
+ * instead of adding a row. Queries filter on the user id from shared preferences, and so do the
+ * deletes by phone, by date string, by age and of the user's whole history. Those share one query
+ * base with the reads, so they can only remove rows that getCallHistoryWithOrder would list. The
+ * deletes by key, by entity and of the whole table do not check the user.
  */
 package com.beldano.myutil.db;
 
@@ -88,7 +90,7 @@
      */
     public List<CallHistory> getCallHistoryWithOrder() {
         try {
-            return mCallHistoryDao == null ? null : mCallHistoryDao.queryBuilder().where(CallHistoryDao.Properties.MyUserId.eq(SharePreferenceUtil.getMyUserId(MyAPP.getInstance()))).orderDesc(CallHistoryDao.Properties.Timestamp).build().list();
+            return mCallHistoryDao == null ? null : currentUserQuery().orderDesc(CallHistoryDao.Properties.Timestamp).build().list();
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.d(TAG, "getCallHistoryWithOrder error: " + e.getMessage());
@@ -108,7 +110,7 @@
                 List<CallHistory> callHistories = null;
                 try {
                     if (mCallHistoryDao != null) {
-                        callHistories = mCallHistoryDao.queryBuilder().where(CallHistoryDao.Properties.MyUserId.eq(SharePreferenceUtil.getMyUserId(MyAPP.getInstance()))).orderDesc(CallHistoryDao.Properties.Timestamp).build().list();
+                        callHistories = currentUserQuery().orderDesc(CallHistoryDao.Properties.Timestamp).build().list();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -130,11 +132,11 @@
     public List<CallHistory> getSameCallHistory(String mobile, String dateStr) {
         try {
             if (mCallHistoryDao != null) {
-                QueryBuilder qb = mCallHistoryDao.queryBuilder();
-                qb.where(qb.and(CallHistoryDao.Properties.MyUserId.eq(SharePreferenceUtil.getMyUserId(MyAPP.getInstance())),
-                        CallHistoryDao.Properties.Phone.eq(mobile), CallHistoryDao.Properties.DateStr.eq(dateStr)));
-                qb.orderDesc(CallHistoryDao.Properties.Timestamp);
-                return qb.build().list();
+                return currentUserQuery()
+                        .where(CallHistoryDao.Properties.Phone.eq(mobile), CallHistoryDao.Properties.DateStr.eq(dateStr))
+                        .orderDesc(CallHistoryDao.Properties.Timestamp)
+                        .build()
+                        .list();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,9 +188,10 @@
      */
     public void updateCallHistoryName(String mobile, String name) {
         if (mCallHistoryDao != null) {
-            QueryBuilder qb = mCallHistoryDao.queryBuilder();
-            qb.where(qb.and(CallHistoryDao.Properties.MyUserId.eq(SharePreferenceUtil.getMyUserId(MyAPP.getInstance())), CallHistoryDao.Properties.Phone.eq(mobile)));
-            List<CallHistory> dataList = qb.build().list();
+            List<CallHistory> dataList = currentUserQuery()
+                    .where(CallHistoryDao.Properties.Phone.eq(mobile))
+                    .build()
+                    .list();
 
             for (CallHistory his : dataList) {
                 his.setName(name);
@@ -214,7 +217,82 @@
     }
 
     /**
-     * Clears the table for every user, not just the current one.
+     * Deletes the current user's rows for this phone across all dates, the same rows that
+     * updateCallHistoryName would rename. The phone must equal the stored string.
+     * Returns the number of rows deleted, which is 0 when nothing matches or the DAO is closed.
+     * There is no try block, so query or delete errors reach the caller.
+     */
+    public int deleteCallHistoryByPhone(String mobile) {
+        if (mCallHistoryDao != null) {
+            return deleteRows(currentUserQuery()
+                    .where(CallHistoryDao.Properties.Phone.eq(mobile)));
+        }
+
+        return 0;
+    }
+
+    /**
+     * Deletes the current user's rows for one day, whatever the phone. The date string must equal
+     * the stored one. The return value and errors are as in deleteCallHistoryByPhone.
+     */
+    public int deleteCallHistoryByDate(String dateStr) {
+        if (mCallHistoryDao != null) {
+            return deleteRows(currentUserQuery()
+                    .where(CallHistoryDao.Properties.DateStr.eq(dateStr)));
+        }
+
+        return 0;
+    }
+
+    /**
+     * Deletes the current user's rows with a timestamp lower than the given one; a row with
+     * exactly that timestamp stays. The value must be in the unit the rows were stored with.
+     * A merged row carries the timestamp of its newest call, so it stays as long as that call is
+     * recent enough. The return value and errors are as in deleteCallHistoryByPhone.
+     */
+    public int deleteCallHistoryBefore(long timestamp) {
+        if (mCallHistoryDao != null) {
+            return deleteRows(currentUserQuery()
+                    .where(CallHistoryDao.Properties.Timestamp.lt(timestamp)));
+        }
+
+        return 0;
+    }
+
+    /**
+     * Deletes every row of the current user and leaves the rows of other users in place. The
+     * return value and errors are as in deleteCallHistoryByPhone.
+     */
+    public int deleteCurrentUserCallHistory() {
+        if (mCallHistoryDao != null) {
+            return deleteRows(currentUserQuery());
+        }
+
+        return 0;
+    }
+
+    /**
+     * Starts a query that is already limited to the current user. Conditions added to it with
+     * where are joined by AND. The DAO must be open.
+     */
+    private QueryBuilder<CallHistory> currentUserQuery() {
+        return mCallHistoryDao.queryBuilder()
+                .where(CallHistoryDao.Properties.MyUserId.eq(SharePreferenceUtil.getMyUserId(MyAPP.getInstance())));
+    }
+
+    /**
+     * Deletes the rows the query selects in one transaction and returns how many there were. The
+     * rows are loaded first so that the DAO session also forgets the deleted entities.
+     */
+    private int deleteRows(QueryBuilder<CallHistory> query) {
+        List<CallHistory> delList = query.build().list();
+        mCallHistoryDao.deleteInTx(delList);
+        return delList.size();
+    }
+
+    /**
+     * Clears the table for every user, not just the current one. Use deleteCurrentUserCallHistory
+     * to clear only the current user's rows.
      */
     public void deleteAllCallHistory() {
         if (mCallHistoryDao != null) {
@@ -229,12 +307,10 @@
      */
     public void deleteLastCallHistory() {
         try {
-            if (mCallHistoryDao != null && mCallHistoryDao.queryBuilder().where(CallHistoryDao.Properties.MyUserId.eq(SharePreferenceUtil.getMyUserId(MyAPP.getInstance()))).count() >= CALL_RECORD_LIMIT) {
-                QueryBuilder qb = mCallHistoryDao.queryBuilder();
-                qb.where(CallHistoryDao.Properties.MyUserId.eq(SharePreferenceUtil.getMyUserId(MyAPP.getInstance())));
-                qb.orderAsc(CallHistoryDao.Properties.Timestamp).limit(30);
-                List<CallHistory> delList = qb.build().list();
-                mCallHistoryDao.deleteInTx(delList);
+            if (mCallHistoryDao != null && currentUserQuery().count() >= CALL_RECORD_LIMIT) {
+                deleteRows(currentUserQuery()
+                        .orderAsc(CallHistoryDao.Properties.Timestamp)
+                        .limit(30));
             }
         } catch (Exception e) {
             e.printStackTrace();
